Writes through the BLE helper get lost when they follow each other closely. If a caller switches notifications on and sends a command right after, or sends two commands in a row, Android accepts only the first and refuses the rest, and nobody is told. With two writes to one characteristic, the listener can even be given the second value although the first was sent. Every write should go out in the order it was requested, each with its own reported value, and writes left over from a lost or closed connection must not hold up later ones.

Android's BluetoothGatt carries out one remote operation at a time. While a characteristic or descriptor write is waiting for its callback, another call to writeCharacteristic or writeDescriptor on the same gatt returns false and sends nothing. The helper ignores that return value in both methods, so a refused write simply disappears.

The usual order of calls leads straight into this. setCharacteristicNotification ends with a descriptor write, because the client configuration descriptor is what makes the device send notifications. If the caller then sends a command, the descriptor write is probably still unfinished. BindDeviceActivity uses both methods, so pairing can depend on a command that never leaves the phone. I have to check whether it makes the two calls back to back, but nothing in the helper's interface warns against it.

The second symptom is worse than a lost write. writeCharacteristic stores the new value on the characteristic before it asks the gatt to send anything. onCharacteristicWrite then reads c.value to build the hex text. If a refused second write has already replaced the value, the callback for the first write reports bytes that were never sent.

Take two calls on one characteristic, the first with the single byte 0x01 and the second with 0x02, made before any callback arrives. Today the gatt sends 0x01, the second call sets the value to 0x02 and is refused, and the one callback that follows reads 0x02. The listener is told that 0x02 was written, while the device has only received 0x01. With the writes in turn, 0x01 is set and sent, and 0x02 waits outside the characteristic. The first callback reads 0x01, then 0x02 is set and sent, and the second callback reads 0x02.

The other example is a notification switch followed by a command. Today the descriptor write is accepted, the command is refused, and the listener gets writeDescriptor but never writeCharacteristic. With a queue, the command starts when onDescriptorWrite arrives, and both reports follow in that order.

I could return the gatt's Boolean to the caller and let it retry, but that moves the sequencing into every user of the helper, and the caller would still need to know when to try again. A fixed delay between writes would only guess at the duration. The helper already receives the callbacks that mark the end of each write, so it is the right place to keep the order. Characteristic and descriptor writes must share one queue, since they block each other on the same gatt.

Each queued entry is a GattWrite, which holds the gatt it belongs to and a start function that sets the value and makes the call. Setting the value inside start is essential, because a waiting write must not touch the characteristic while an earlier one can still be reported from it. For the same reason, the write callbacks build the hex text and post it first, and only then call finishWrite. Starting the next write earlier could replace c.value before it is read.

Waiting also creates a new risk for the caller's array. Today the bytes are handed over during the call, so a caller may reuse its buffer afterwards. A queued write would pick up the later contents, so writeCharacteristic copies the array before it queues anything. Without a gatt, I keep the present behaviour: the value is set on the characteristic and nothing is sent.

The local g.setCharacteristicNotification call stays immediate. It only registers interest on the phone and does not occupy the link the way a descriptor write does, so there is no reason to delay it. A characteristic without the client configuration descriptor still gets only that local switch and puts nothing in the queue.

Callers and the binder thread both reach the queue, so pendingWrites and currentWrite are used only under one lock. The lock is held while start runs. That matters because a callback can arrive before the method that started the write has recorded it in currentWrite. In that case finishWrite waits for the lock and then finds the entry it has to clear. Android delivers the callback on another thread than the one making the request, so holding the lock there should not cause a deadlock.

A write can still be refused when its turn comes, for example because the characteristic is not writable. No callback follows such a refusal, so startNextWrite must not record it as current, or the queue would stop for good. It goes on to the next entry until one is accepted or none is left. The refused write stays unreported, as it is today. Telling the listener would need a new method on its interface, and that is a separate decision.

A lost connection needs care as well. If the link drops during a write, its callback may never come, and everything behind it would wait forever. The disconnected branch therefore drops the writes of that gatt before it posts anything to the listener. connection() does the same after closing an earlier gatt, and onDestroy does it before it lets go of the gatt. Queued writes are discarded rather than kept for the next connection, because their characteristics come from the old gatt and a stale command could surprise the device.

Storing the gatt with each write pays off when a callback from a closed connection arrives late. finishWrite ignores a gatt that does not match the current write, and dropWrites touches only entries of the gatt it is given. A late event therefore cannot release or discard a write that belongs to the new connection. The public method signatures stay as they are, and a caller that already waits for writeCharacteristic on the listener before sending more keeps working. At worst, its next write waits briefly until finishWrite has run. The one visible difference is that a waiting write puts its value on the characteristic later than the call itself.

A test with a mocked gatt should pin down the order first: two writes to one characteristic make one gatt call until the first callback, and the reported values are 0x01 and then 0x02. Another should queue a command behind a notification switch and expect it only after onDescriptorWrite. I would also cover a refused write followed by an accepted one, a caller that changes its array while its write waits, and a disconnect during a write, after which a new connection must be able to write at once.

@@ -55,6 +55,16 @@
     private var listener: BleConnectionListener? = null
     private var gatt: BluetoothGatt? = null
 
+    // One characteristic or descriptor write, together with the gatt it is made on. start sets the
+    // value and hands the write to Android; it returns false when Android refuses it.
+    private class GattWrite(val gatt: BluetoothGatt, val start: () -> Boolean)
+
+    // Android carries out one write at a time and refuses any other until the callback of the first
+    // has come, so later writes wait in pendingWrites. Callers and the binder thread both reach
+    // these two fields, so they are used only while the lock on pendingWrites is held.
+    private val pendingWrites = ArrayList<GattWrite>()
+    private var currentWrite: GattWrite? = null
+
     // It is written from the binder thread in gattCallback and read by isConnected on any thread,
     // so it is volatile.
     @Volatile
@@ -77,6 +87,8 @@
         // Any earlier gatt is closed before a new one replaces it, so calling connection() again
         // does not leave the old client open.
         gatt?.close()
+        // Its unfinished writes go with it, because no callback will come for them any more.
+        gatt?.let { dropWrites(it) }
         gatt = adapter.getRemoteDevice(address).connectGatt(context, false, gattCallback)
         if (gatt == null) {
             post { it.onConnectionFail() }
@@ -89,11 +101,21 @@
         gatt?.disconnect()
     }
 
-    // Returns at once, and the result comes back through onCharacteristicWrite. Without a gatt,
-    // the value is set on the characteristic but nothing is sent.
+    // Returns at once, and the result comes back through onCharacteristicWrite. While another write
+    // is unfinished, this one waits its turn, and the characteristic takes the value only then.
+    // Without a gatt, the value is set on the characteristic but nothing is sent.
     fun writeCharacteristic(characteristic: BluetoothGattCharacteristic, value: ByteArray) {
-        characteristic.value = value
-        gatt?.writeCharacteristic(characteristic)
+        val g = gatt
+        if (g == null) {
+            characteristic.value = value
+            return
+        }
+        // The copy keeps a waiting write unchanged when the caller reuses its array.
+        val bytes = value.copyOf()
+        enqueueWrite(GattWrite(g) {
+            characteristic.value = bytes
+            g.writeCharacteristic(characteristic)
+        })
     }
 
     fun setCharacteristicNotification(characteristic: BluetoothGattCharacteristic) {
@@ -102,10 +124,13 @@
         // If the characteristic has no client configuration descriptor, only this local switch is
         // made.
         g.setCharacteristicNotification(characteristic, true)
-        // The client configuration descriptor makes the device send the notifications.
-        characteristic.getDescriptor(CLIENT_CONFIG)?.let {
-            it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            g.writeDescriptor(it)
+        // The client configuration descriptor makes the device send the notifications. Writing it
+        // occupies the gatt like any other write, so it takes its turn in the same queue.
+        characteristic.getDescriptor(CLIENT_CONFIG)?.let { descriptor ->
+            enqueueWrite(GattWrite(g) {
+                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                g.writeDescriptor(descriptor)
+            })
         }
     }
 
@@ -116,8 +141,44 @@
         mainHandler.removeCallbacksAndMessages(null)
         gatt?.disconnect()
         gatt?.close()
+        gatt?.let { dropWrites(it) }
         gatt = null
         connected = false
+    }
+
+    private fun enqueueWrite(write: GattWrite) {
+        synchronized(pendingWrites) {
+            pendingWrites.add(write)
+            startNextWrite()
+        }
+    }
+
+    // Called only with the lock on pendingWrites held. A refused write gets no callback, so the
+    // loop goes on to the next one instead of waiting for it.
+    private fun startNextWrite() {
+        while (currentWrite == null && pendingWrites.isNotEmpty()) {
+            val next = pendingWrites.removeAt(0)
+            if (next.start()) currentWrite = next
+        }
+    }
+
+    // A late callback from a gatt that has been replaced does not match the current write and is
+    // ignored.
+    private fun finishWrite(g: BluetoothGatt) {
+        synchronized(pendingWrites) {
+            if (currentWrite?.gatt === g) {
+                currentWrite = null
+                startNextWrite()
+            }
+        }
+    }
+
+    // Forgets the waiting writes of this gatt and the one it has not finished.
+    private fun dropWrites(g: BluetoothGatt) {
+        synchronized(pendingWrites) {
+            pendingWrites.removeAll { it.gatt === g }
+            if (currentWrite?.gatt === g) currentWrite = null
+        }
     }
 
     private fun post(call: (BleConnectionListener) -> Unit) {
@@ -140,6 +201,9 @@
                 // onConnectionFail.
                 val wasConnected = connected
                 connected = false
+                // The callback of an unfinished write may never come on a lost link, so the writes
+                // of this gatt are dropped instead of blocking later ones.
+                dropWrites(g)
                 if (wasConnected) post { it.disConnection() } else post { it.onConnectionFail() }
             }
         }
@@ -165,6 +229,8 @@
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
             val hex = BluetoothUtils.bytesToHexString(c.value)
             post { it.writeCharacteristic(hex) }
+            // The next write may set a new value on c, so it starts only after c.value is read.
+            finishWrite(g)
         }
 
         override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic) {
@@ -180,6 +246,7 @@
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
             val hex = BluetoothUtils.bytesToHexString(d.value)
             post { it.writeDescriptor(hex) }
+            finishWrite(g)
         }
     }
 
